The consent row on the settings screen is shown or hidden only once, while the screen is being set up. If the answer to whether GDPR applies changes while the screen stays open, for example during a trip to another app or while a dialog such as the consent form is in front, the row keeps its old state. Someone who should be able to review consent may then find no entry for it, or see one that no longer applies. The row should match the current answer whenever the user comes back to the settings screen, without reopening it.

The consent row gets its visibility from a single assignment in onViewReady: VISIBLE if GDPRUtils.isGDPR says yes, GONE otherwise. The comment above it admits the limit, saying the check happens once per onViewReady and a change while the screen is open is not reflected. The row is the way from this screen to the consent form, so a stale state is more than cosmetic: it hides an entry the user needs, or offers one that no longer makes sense.

The cause is timing, not the condition. The answer from isGDPR can differ between two moments, probably because it depends on consent information that is fetched or stored separately, though I have to check that in the library. Nothing asks the question again after the view is ready. So I keep the condition exactly as it is and move it into a small function, updateConsentRow, which can be called at more than one point.

The next question is when to call it. Refreshing in onResume is the obvious choice, and it handles a return from the browser or the mail app. It misses one important case, though: a dialog shown over the same activity does not pause the fragment, so closing it brings no onResume. The consent form is probably shown as such a dialog, and it is exactly the moment after which the answer is most likely to have moved.

Window focus covers both situations. A normal dialog takes focus from the activity window and hands it back when it closes, and returning from another app also ends with the window gaining focus. I therefore use a ViewTreeObserver.OnWindowFocusChangeListener that calls updateConsentRow only when hasFocus is true. Losing focus needs no work, since the user is looking at something else by then. Polling, or watching the library's stored values directly, would tie this screen to details it has no reason to know.

The direct call in onViewReady stays. When the user comes back to this screen from another one inside the same activity, the window may hold focus throughout, so no focus event arrives for the new view. Without that first call the row would sit in whatever state the layout gives it. With both in place, the first display behaves as it does today and later returns are handled by the listener.

Registration needs some care. The view tree observer belongs to the window once the view is attached, so a listener left behind would keep the fragment reachable and could touch a view that is gone. I add it in onStart and remove it in onStop. Removing it in onDestroyView would be too late, because the view may already be detached from its container there and would then return a different observer, making the removal silently useless. In onStop the view is still attached, so the listener comes off the observer that actually holds it. The same window also guarantees that requireContext is safe inside updateConsentRow.

Take two cases. Suppose isGDPR returns false while the screen is set up and true after the user closes a dialog over it. Under the present lines llCMP is set to GONE and remains GONE until the view is built again. Under the new lines it starts as GONE, the window regains focus, hasFocus is true, and llCMP becomes VISIBLE. In the opposite case, true first and false later, the row stays VISIBLE today and goes to GONE on return with the new lines. If the answer does not change, the same visibility is assigned again, which has no visible effect.

One limit remains: a change that happens while the settings window keeps focus all along is picked up only at the next focus gain. That seems acceptable, since the answer is unlikely to move without either a dialog or another app being involved, and covering it would require a change signal that I do not know the library to offer. The extra isGDPR calls come only on focus gains, which are rare enough not to matter. The comment that describes the one-time check has to go, and the header comment should state when the row is refreshed.

A test should pin down the return path rather than only the first display: start the fragment with the answer at false, change it to true, let the window lose and regain focus, and expect llCMP to be VISIBLE, then do the same in reverse. It should also check that nothing is refreshed on focus loss, and that after onStop a focus change no longer reaches the fragment. Stopping and starting again should leave exactly one active listener, since onStart and onStop are paired.

@@ -3,10 +3,14 @@
  * a single action. Those actions are back, privacy policy in a browser, share, feedback email,
  * rating dialog, language screen and consent form. Repeated taps on most rows are filtered by
  * setPreventDoubleClick, while the back button uses a plain listener.
+ *
+ * The consent row depends on whether GDPR applies, which can change while the screen is open. Its
+ * visibility is set when the view is ready and again each time the window regains focus.
  */
 package com.zennora.hotspot.ui.setting
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import com.test.dialognew.DialogLib
 import com.volio.cmp.CMPController
@@ -29,6 +33,16 @@
     }
 
     val viewModel : SettingViewModel by viewModels()
+
+    // The window regains focus both after a dialog over this screen closes and after a return from
+    // another app. onResume alone would miss the dialogs.
+    private val consentFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                updateConsentRow()
+            }
+        }
+
     override fun observersData() {
     }
 
@@ -66,9 +80,10 @@
             navigation.navigateTo(R.id.settingFragment,
                 SettingFragmentDirections.actionSettingFragmentToLanguageFragment().setIsFromFo(false))
         }
-        // The consent row appears only when GDPRUtils reports GDPR applies. This is checked once
-        // per onViewReady, so a change while the screen is open is not reflected.
-        binding.llCMP.visibility = if(GDPRUtils.isGDPR(requireContext())) View.VISIBLE else View.GONE
+
+        // Sets the first state. A view rebuilt while the window already has focus gets no focus
+        // event, so this call cannot be left to consentFocusListener.
+        updateConsentRow()
 
         binding.llCMP.setPreventDoubleClick {
             // activity is null once detached, so the consent form opens only while the fragment is
@@ -84,4 +99,22 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(consentFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView: the view is still attached, so this is the same
+        // observer that holds the listener.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(consentFocusListener)
+        super.onStop()
+    }
+
+    // The consent row appears only when GDPRUtils reports GDPR applies.
+    private fun updateConsentRow() {
+        binding.llCMP.visibility =
+            if (GDPRUtils.isGDPR(requireContext())) View.VISIBLE else View.GONE
+    }
+
 }
